Every execute method of the network client repeats the same sequence: switch dispatcher, check for cancellation, check connectivity, run the request, convert errors. In each copy, cancelling the calling coroutine is treated as a request error. The cancellation goes to handleException and gets wrapped in a Result.Failure, although nothing went wrong with the request. Please have that sequence defined once for all nine methods, and let a caller's cancellation propagate as cancellation without reaching handleException. Offline results, other failures, timeouts inside a block, receivers and client configuration must stay as they are today.

All nine execute methods have the same outer shape. Each enters withContext(ioDispatcher), calls ensureActive(), returns Result.Failure(NoNetworkException()) when hasConnectedNetwork() is false, and then builds a client and runs the block. A catch of Throwable around all of this calls handleException(t) and yields Result.Failure(t). The methods differ only in which client they build and which sub-client becomes the receiver of the block.

The flaw is in that catch. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is a Throwable like any other. When the calling coroutine is cancelled while a block is suspended, the exception surfaces inside the try, so handleException receives it as if the request had failed. The same happens when the opening ensureActive() throws. The comment in executeUserRequest even describes this, saying that the thrown cancellation lands in the catch like any other throwable.

I want to be precise about what a caller gets today. The Result.Failure built for a cancelled call is mostly a dead value, because the coroutine behind withContext is itself cancelled by then, and withContext completes with the cancellation instead of that value. So the effect that matters is the call to handleException. What that function does is defined elsewhere; it probably reports or reacts to errors, and I still have to check whether it filters cancellation itself. Either way, a user leaving a screen is not an error, and this class should not present it as one.

Fixing this in place would mean adding the same condition to nine catch clauses. That works on the day it is written, but the next method gets copied from whichever neighbour is nearest, and one missed copy brings the problem back without any visible sign. The rule about cancellation belongs to the common sequence, so I move the sequence into one private suspend function, runConnected, and put the rule there.

runConnected takes a suspend lambda without a receiver that returns Result<T>. I considered passing a selector for the sub-client and the block separately, so that the helper would also call createClient. That fits most methods, but executeUnauthenticatedRequest has no userId and uses the package-level createClient, and executeTeamPathRootRequest builds its own DbxRequestConfig first. With a plain lambda, each method keeps exactly the lines that make it different, and the helper knows nothing about clients.

Client construction has to stay inside the guarded part. Today createClient and withPathRoot run after the connectivity check and within the try, so an exception from either of them comes back as a Failure. If I passed a ready-made client to the helper, it would be built before the check, and a construction error would escape to the caller. Because the lambda is invoked inside the try, both the order and the error conversion stay the same.

The simplest cancellation rule would be to rethrow every CancellationException, but that is too broad. A block may use withTimeout internally, and the TimeoutCancellationException it throws is a subclass of CancellationException even though the caller is still active. Today such a timeout comes back as Result.Failure, and callers may rely on that. The same applies to a block that awaits a Deferred which some other code has cancelled.

I therefore let the state of the coroutine decide. When the caught throwable is a CancellationException, the catch calls ensureActive() again. If the coroutine has been cancelled, ensureActive() throws and the cancellation leaves withContext before handleException is reached. If the coroutine is still active, the call does nothing, and the exception takes the ordinary path to handleException and Result.Failure.

Take a caller of executeUserRequest that is cancelled while its block is suspended in delay(5000). Under the present lines, delay throws a CancellationException, handleException receives it, and a Result.Failure is created that nobody uses. Under the new lines, the catch sees a CancellationException, ensureActive() throws because the job is cancelled, and handleException is not called. The caller sees cancellation, which is what structured concurrency expects.

Now take a block that runs withTimeout(100) around a slow call while the caller stays active. Both versions pass the TimeoutCancellationException to handleException and return it as Result.Failure. An IOException thrown by a block also behaves as before, since it is not a CancellationException and skips the extra check. With no connected network, both versions return Result.Failure(NoNetworkException()) without calling handleException or building a client.

One case I leave alone on purpose is an ordinary exception, such as an IOException, that arrives after the caller has been cancelled. It still goes to handleException. It may be a side effect of the cancellation, but it may also be a genuine fault, and I prefer not to hide it. Limiting the extra check to CancellationException keeps the behavioural change as small as its description.

The public signatures do not change, so code that calls these methods keeps compiling. In executeUnauthenticatedRequest I keep the fully qualified valsavik.network2.createClient call, because the private member of the same name is still in scope inside the lambda. In executeTeamPathRootRequest the upload config is still built anew on each call, with automatic retry enabled, and only after the connectivity check. The one new import is kotlinx.coroutines.CancellationException.

Two comments would become false and need rewriting. The file header says that any throwable goes to handleException and comes back as a Failure, so it has to name the exception for a cancelled caller. The comment in executeUserRequest about a cancelled caller getting a Failure goes away with the code it explains, and the helper documents the new rule. The short comments about receivers stay with the calls they describe.

Tests should pin the boundary between the two kinds of cancellation. One test cancels the caller while a block is suspended and checks that handleException is not reached, as far as its effect can be observed. Another lets withTimeout expire inside a block and expects a Result.Failure holding that exception. A third reports no connected network and checks that the block never runs and the failure is a NoNetworkException. Running these against each of the nine methods is cheap, and it also guards against a method that bypasses the common path later.

@@ -3,8 +3,10 @@
  * building a client and handing one of its sub-clients to a caller-supplied suspend block. Every
  * execute method follows the same order: switch to ioDispatcher, confirm the coroutine is still
  * active, return a NoNetworkException failure when no network is connected, then build the client
- * and run the block. Any throwable from these steps or from the block goes to handleException and
- * comes back as Result.Failure, so callers receive errors as values. The user-scoped calls share
+ * and run the block. That order is defined once, in runConnected. Any throwable from these steps
+ * or from the block goes to handleException and comes back as Result.Failure, so callers receive
+ * errors as values. The one exception is cancellation of the calling coroutine, which propagates
+ * as cancellation and never reaches handleException. The user-scoped calls share
  * requestConfig, built once from httpRequestor, except executeTeamPathRootRequest, which builds
  * its own config around uploadHttpRequestor.
  */
@@ -23,6 +25,7 @@
 import valsavik.usersharing.SharingClient
 import io.valt.valtandroid.data.AndroidFeaturesDataSourceLocal
 import io.valt.valtandroid.shared.exceptions.NoNetworkException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -53,26 +56,10 @@
         userId: String,
         block: suspend UsersClient.() -> Result<T>
     ): Result<T> {
-        return withContext(ioDispatcher) {
-            try {
-                // Runs before any network work, so a cancelled caller gets a Failure without a
-                // connectivity check or a client being built, because the thrown cancellation
-                // lands in the catch below like any other throwable.
-                ensureActive()
-                // Being offline is returned directly as a Failure and is not passed to
-                // handleException, unlike thrown errors.
-                if (!androidFeaturesDataSource.hasConnectedNetwork()) {
-                    return@withContext Result.Failure(NoNetworkException())
-                }
-                // A new client is created from userId on every call, and the block runs with
-                // users() as its receiver.
-                createClient(userId).users().block()
-            } catch (t: Throwable) {
-                // Runs before wrapping, so it sees every thrown error, including those from client
-                // creation and from inside the block.
-                handleException(t)
-                Result.Failure(t)
-            }
+        return runConnected {
+            // A new client is created from userId on every call, and the block runs with
+            // users() as its receiver.
+            createClient(userId).users().block()
         }
     }
 
@@ -80,19 +67,10 @@
         userId: String,
         block: suspend PasswordsForTeamsClient.() -> Result<T>,
     ): Result<T> {
-        return withContext(ioDispatcher) {
-            try {
-                ensureActive()
-                if (!androidFeaturesDataSource.hasConnectedNetwork()) {
-                    return@withContext Result.Failure(NoNetworkException())
-                }
-                // Same flow as executeUserRequest, except that the receiver is
-                // passwordsForTeams().
-                createClient(userId).passwordsForTeams().block()
-            } catch (t: Throwable) {
-                handleException(t)
-                Result.Failure(t)
-            }
+        return runConnected {
+            // Same flow as executeUserRequest, except that the receiver is
+            // passwordsForTeams().
+            createClient(userId).passwordsForTeams().block()
         }
     }
 
@@ -100,41 +78,22 @@
         userId: String,
         block: suspend TokenRevoker.() -> Result<T>,
     ): Result<T> {
-        return withContext(ioDispatcher) {
-            try {
-                ensureActive()
-                if (!androidFeaturesDataSource.hasConnectedNetwork()) {
-                    return@withContext Result.Failure(NoNetworkException())
-                }
-                // The block's receiver is auth() on the user client.
-                createClient(userId).auth().block()
-            } catch (t: Throwable) {
-                handleException(t)
-                Result.Failure(t)
-            }
+        return runConnected {
+            // The block's receiver is auth() on the user client.
+            createClient(userId).auth().block()
         }
     }
 
     override suspend fun <T> executeUnauthenticatedRequest(
         block: suspend LogEventsClient.() -> Result<T>
     ): Result<T> {
-        return withContext(ioDispatcher) {
-            try {
-                ensureActive()
-                if (!androidFeaturesDataSource.hasConnectedNetwork()) {
-                    return@withContext Result.Failure(NoNetworkException())
-                }
-
-                // There is no userId here. The package-level createClient is named in full so that
-                // it is chosen over the private member, and it builds from httpRequestor and the
-                // network config rather than from requestConfig.
-                val dropboxClient = valsavik.network2.createClient(httpRequestor, dropboxSDKNetworkConfig)
-                // The receiver is passwords() on the client built without a user.
-                dropboxClient.passwords().block()
-            } catch (t: Throwable) {
-                handleException(t)
-                Result.Failure(t)
-            }
+        return runConnected {
+            // There is no userId here. The package-level createClient is named in full so that
+            // it is chosen over the private member, and it builds from httpRequestor and the
+            // network config rather than from requestConfig.
+            val dropboxClient = valsavik.network2.createClient(httpRequestor, dropboxSDKNetworkConfig)
+            // The receiver is passwords() on the client built without a user.
+            dropboxClient.passwords().block()
         }
     }
 
@@ -142,18 +101,9 @@
         userId: String,
         block: suspend SecurityClient.() -> Result<T>
     ): Result<T> {
-        return withContext(ioDispatcher) {
-            try {
-                ensureActive()
-                if (!androidFeaturesDataSource.hasConnectedNetwork()) {
-                    return@withContext Result.Failure(NoNetworkException())
-                }
-                // The receiver is securitySettings() on the default-config client.
-                createClient(userId).securitySettings().block()
-            } catch (t: Throwable) {
-                handleException(t)
-                Result.Failure(t)
-            }
+        return runConnected {
+            // The receiver is securitySettings() on the default-config client.
+            createClient(userId).securitySettings().block()
         }
     }
 
@@ -161,18 +111,9 @@
         userId: String,
         block: suspend PasswordsClient.() -> Result<T>,
     ): Result<T> {
-        return withContext(ioDispatcher) {
-            try {
-                ensureActive()
-                if (!androidFeaturesDataSource.hasConnectedNetwork()) {
-                    return@withContext Result.Failure(NoNetworkException())
-                }
-                // The receiver is passwords() on the client built with the shared requestConfig.
-                createClient(userId).passwords().block()
-            } catch (t: Throwable) {
-                handleException(t)
-                Result.Failure(t)
-            }
+        return runConnected {
+            // The receiver is passwords() on the client built with the shared requestConfig.
+            createClient(userId).passwords().block()
         }
     }
 
@@ -181,19 +122,10 @@
         pathRoot: String,
         block: suspend DbxUserFilesRequests.() -> Result<T>,
     ): Result<T> {
-        return withContext(ioDispatcher) {
-            try {
-                ensureActive()
-                if (!androidFeaturesDataSource.hasConnectedNetwork()) {
-                    return@withContext Result.Failure(NoNetworkException())
-                }
-                // withPathRoot scopes this client's requests to the namespace whose id is passed
-                // to namespaceId unchanged, then files() becomes the block's receiver.
-                createClient(userId).withPathRoot(PathRoot.namespaceId(pathRoot)).files().block()
-            } catch (t: Throwable) {
-                handleException(t)
-                Result.Failure(t)
-            }
+        return runConnected {
+            // withPathRoot scopes this client's requests to the namespace whose id is passed
+            // to namespaceId unchanged, then files() becomes the block's receiver.
+            createClient(userId).withPathRoot(PathRoot.namespaceId(pathRoot)).files().block()
         }
     }
 
@@ -202,27 +134,18 @@
         pathRoot: String,
         block: suspend PasswordsClient.() -> Result<T>
     ): Result<T> {
-        return withContext(ioDispatcher) {
-            try {
-                ensureActive()
-                if (!androidFeaturesDataSource.hasConnectedNetwork()) {
-                    return@withContext Result.Failure(NoNetworkException())
-                }
-                // Requests of this client go through the upload HTTP requestor
-                val requestConfigWithUploadHttpRequestor = DbxRequestConfig.newBuilder("dropbox/DB Passwords")
-                    .withHttpRequestor(uploadHttpRequestor)
-                    .withAutoRetryEnabled()
-                    .build()
-                // This config is built anew on every call, with the SDK's automatic retry enabled,
-                // and it is passed in place of the shared requestConfig.
-                val client = createClient(userId, requestConfigWithUploadHttpRequestor)
-                // Same namespace scoping as executePathRootRequest, but the block runs against
-                // passwords() on the upload-backed client.
-                client.withPathRoot(PathRoot.namespaceId(pathRoot)).passwords().block()
-            } catch (t: Throwable) {
-                handleException(t)
-                Result.Failure(t)
-            }
+        return runConnected {
+            // Requests of this client go through the upload HTTP requestor
+            val requestConfigWithUploadHttpRequestor = DbxRequestConfig.newBuilder("dropbox/DB Passwords")
+                .withHttpRequestor(uploadHttpRequestor)
+                .withAutoRetryEnabled()
+                .build()
+            // This config is built anew on every call, with the SDK's automatic retry enabled,
+            // and it is passed in place of the shared requestConfig.
+            val client = createClient(userId, requestConfigWithUploadHttpRequestor)
+            // Same namespace scoping as executePathRootRequest, but the block runs against
+            // passwords() on the upload-backed client.
+            client.withPathRoot(PathRoot.namespaceId(pathRoot)).passwords().block()
         }
     }
 
@@ -230,15 +153,32 @@
         userId: String,
         block: suspend SharingClient.() -> Result<T>
     ): Result<T> {
+        return runConnected {
+            // The receiver is sharing() on the default-config client.
+            createClient(userId).sharing().block()
+        }
+    }
+
+    /**
+     * The common path of all execute methods. The request lambda builds its client itself, so
+     * that no client is created while offline and creation errors become a Failure as well.
+     */
+    private suspend fun <T> runConnected(request: suspend () -> Result<T>): Result<T> {
         return withContext(ioDispatcher) {
             try {
                 ensureActive()
+                // Being offline is returned directly as a Failure and is not passed to
+                // handleException, unlike thrown errors.
                 if (!androidFeaturesDataSource.hasConnectedNetwork()) {
                     return@withContext Result.Failure(NoNetworkException())
                 }
-                // The receiver is sharing() on the default-config client.
-                createClient(userId).sharing().block()
+                request()
             } catch (t: Throwable) {
+                // Throws again if the caller was cancelled. A timeout or a cancelled job inside
+                // the request leaves this coroutine active and is handled like any other error.
+                if (t is CancellationException) {
+                    ensureActive()
+                }
                 handleException(t)
                 Result.Failure(t)
             }
